The favourites test only proves half of what the favourites screen relies on. It shows that two added recipes survive a reopen and that removing one leaves the other. It never checks that a fresh install starts empty, or that the second stored row keeps all its fields. It never checks that removing an id that was never saved does no harm, or that a removal is still in effect after the database is closed and opened again. A favourite that reappears after restart, or a stray removal that wipes a row, would go unnoticed. The tests should cover these cases.

The present favourites test opens a FavouriteDatabase on Robolectric's application context and adds two recipes with ids "7" and "8". It closes the database, opens a new one and reads the rows back. It checks that there are two and that the first, Soup, carries all ten fields in constructor order. Then it removes "7" and checks isFavourite for both ids and the count. That shows additions are persisted. It says nothing about removals being persisted, because the database is never reopened after removeFavourite.

That is the gap that matters most to the app. A user who unfavourites a recipe expects it to stay gone after the app restarts. If removeFavourite only changed some in-memory state in the helper, or the delete was never committed, the current test would still pass. Its checks after the removal all run on the same open helper. I want a second test that adds both rows, removes both, closes and reopens, and then finds the list empty and neither id a favourite.

The same new test can also show that an id can be stored again after it was removed. If the table keys rows on the recipe id, which is probably the case given removeFavourite and isFavourite take only an id, a leftover row would make the re-add fail or duplicate. After re-adding "8" the list should read "[8]" and nothing else.

Comparing only sizes, as the existing test does with assertEquals(1, database.getFavourites().size()), cannot tell which row survived. The test file already has names(), which formats AppState.favouriteList through List.toString. That helper reads the shared AppState list, though, not a list returned by the database, so it does not fit here. I add a small sibling helper, ids, that takes a List<FavouriteRecipe> and formats the ids the same way, "[7, 8]". It uses only getId and ArrayList, both of which the file already uses, so no new import is needed.

Inside the existing test I tighten three spots without dropping any assertion. Right after the database is first opened, it should report no favourites and isFavourite("7") should be false. Robolectric gives each test a fresh application, so this holds for the first test as well as later ones. It also guards the later checks against rows left over from another test. After the reopen I keep the size check and the Soup field check, and add an ids check and isFavourite checks for both ids. I also add a full field check on the Salad row, written in the same String.join style as the Soup check. A mix-up in column order could sit unnoticed if only the first row were ever compared.

At the end of that test I remove "9", an id that was never stored. Today nothing exercises that path. A delete keyed on the id should match no row, so the remaining list should still be "[8]". If the implementation ever deleted by position or ignored the where clause, this check would catch it. The test then closes the database, as the first half already does before reopening.

To make the difference concrete, take the existing flow after removeFavourite("7"). The current lines only establish that one row remains and that "8" is a favourite. With the new lines, ids(database.getFavourites()) must equal "[8]" after the harmless removeFavourite("9"). In the new test, after both removals and a reopen, getFavourites() must be empty and isFavourite must be false for "7" and "8". Under the current file none of that is asserted anywhere.

I considered folding the reopen-after-removal check into the existing test instead of adding a new one. That would make one test assert two separate lifecycles: additions that persist, and removals that persist. A failure message would then point at the wrong idea. A separate test named for the removal case keeps each failure readable. It also lets the re-add check start from a database where both rows are known to be gone.

The RecipeApi tests stay as they are. Their expectations depend on what the stand server returns, and nothing in this task concerns the server. The file header comment already says FavouriteDatabase is checked against Robolectric's application context, which stays true. The comment about removing one id leaving the other row untouched also stays accurate, since the checks under it are unchanged.

The recipes in the new test reuse the exact field values of the existing one, so the two tests read alike. Every call is one the file already makes: the FavouriteDatabase constructor, addFavourite, removeFavourite, isFavourite, getFavourites, close and the FavouriteRecipe constructor. No production code changes and no stored format is touched. The tests only read back what the database keeps.

@@ -88,6 +88,9 @@
 	public void favouritesAreKeptAddedAndRemoved() {
 		Application app = RuntimeEnvironment.getApplication();
 		FavouriteDatabase database = new FavouriteDatabase(app);
+		// A new application starts with no stored favourites.
+		assertTrue(database.getFavourites().isEmpty());
+		assertFalse(database.isFavourite("7"));
 		database.addFavourite(new FavouriteRecipe("7", "Soup", "Boil", "water", "Hot", "k", "t.jpg", "none", "g", "c"));
 		database.addFavourite(new FavouriteRecipe("8", "Salad", "Mix", "leaves", "Cold", "k", "s.jpg", "none", "g", "c"));
 		// Closing and reopening shows that the rows live in the database file, not in the helper
@@ -98,15 +101,49 @@
 		List<FavouriteRecipe> kept = database.getFavourites();
 		assertEquals(2, kept.size());
 		// Soup comes first because getFavourites sorts by rowid, which follows insertion order.
+		assertEquals("[7, 8]", ids(kept));
+		assertTrue(database.isFavourite("7"));
+		assertTrue(database.isFavourite("8"));
 		FavouriteRecipe soup = kept.get(0);
 		assertEquals("7 Soup Boil water Hot k t.jpg none g c", String.join(" ", soup.getId(), soup.getTitle(),
 				soup.getDirections(), soup.getIngredients(), soup.getDescription(), soup.getKeywords(),
 				soup.getThumbnail(), soup.getVideo(), soup.getTags(), soup.getCategory()));
+		// The second row keeps its own fields too, in the same column order.
+		FavouriteRecipe salad = kept.get(1);
+		assertEquals("8 Salad Mix leaves Cold k s.jpg none g c", String.join(" ", salad.getId(), salad.getTitle(),
+				salad.getDirections(), salad.getIngredients(), salad.getDescription(), salad.getKeywords(),
+				salad.getThumbnail(), salad.getVideo(), salad.getTags(), salad.getCategory()));
 		// Removing one id leaves the other row untouched.
 		database.removeFavourite("7");
 		assertFalse(database.isFavourite("7"));
 		assertTrue(database.isFavourite("8"));
 		assertEquals(1, database.getFavourites().size());
+		// Removing an id that was never stored is harmless and keeps the remaining row.
+		database.removeFavourite("9");
+		assertEquals("[8]", ids(database.getFavourites()));
+		database.close();
+	}
+
+	@Test
+	public void removedFavouritesStayRemovedAfterReopening() {
+		Application app = RuntimeEnvironment.getApplication();
+		FavouriteDatabase database = new FavouriteDatabase(app);
+		database.addFavourite(new FavouriteRecipe("7", "Soup", "Boil", "water", "Hot", "k", "t.jpg", "none", "g", "c"));
+		database.addFavourite(new FavouriteRecipe("8", "Salad", "Mix", "leaves", "Cold", "k", "s.jpg", "none", "g", "c"));
+		database.removeFavourite("8");
+		database.removeFavourite("7");
+		// Reopening shows that the removals reached the database file, not only the helper object.
+		database.close();
+
+		database = new FavouriteDatabase(app);
+		assertTrue(database.getFavourites().isEmpty());
+		assertFalse(database.isFavourite("7"));
+		assertFalse(database.isFavourite("8"));
+		// An id that was removed can be stored again, and it comes back on its own.
+		database.addFavourite(new FavouriteRecipe("8", "Salad", "Mix", "leaves", "Cold", "k", "s.jpg", "none", "g", "c"));
+		assertEquals("[8]", ids(database.getFavourites()));
+		assertFalse(database.isFavourite("7"));
+		database.close();
 	}
 
 	/**
@@ -119,4 +156,15 @@
 		}
 		return names.toString();
 	}
+
+	/**
+	 * Lists the ids of the given favourites in order, formatted by List.toString as "[7, 8]".
+	 */
+	static String ids(List<FavouriteRecipe> recipes) {
+		List<String> ids = new ArrayList<String>();
+		for (FavouriteRecipe recipe : recipes) {
+			ids.add(recipe.getId());
+		}
+		return ids.toString();
+	}
 }
